In the X and Y front views the section can only be placed by dragging the slider. Its coordinate appears next to the slider as plain text, so a user who wants a section at, say, 12.50 m has to hunt for it with the mouse. Let the user type the coordinate directly where it is shown, or nudge it up and down in one-metre steps, and have the section follow. A value outside the interval given in the title should go to the nearest end. The coordinate shown must always be the one the slider really stands for.

Today the position of the section in a front view is controlled from one direction only. The slider's change listener passes a fraction to the StratigraphyFrontLevelPresenter, repaints the graphical panel, and then works out a coordinate purely to print it. That coordinate ends up in currentValueLabel, a centred JLabel on the east side of the front panel, as text such as "X=20.00 m". Nothing goes the other way: there is no means of giving a coordinate and getting a slider position from it.

This is awkward because engineers think of a section in metres, while the slider thinks in fractions of an interval that depends on the surveys. With x values from 10 to 30 the interval is 8 to 32, and the middle of the slider means 20 m. To reach 12.50 m the user must drag while watching the label until the right figure appears. The arithmetic needed to go straight there is already in the listener; it only has to be run backwards.

I want to keep the slider as the single holder of the position. The panels that own this one read getValueSliderAbsoluteLocation, so a second stored position would have to be reconciled with the slider each time. If a typed coordinate is turned into a slider value instead, the existing listener does the rest: it moves the presenter and repaints exactly as a drag does, and the callers keep reading the same fraction.

For the input itself I prefer a JSpinner over a bare text field. A text field would need its own parsing, its own handling of the decimal separator and its own way back from nonsense input. The spinner's NumberEditor brings all of that, commits on Enter or when focus leaves, and adds arrows for small moves. The pattern "0.00" gives two decimals, as the readout needs. It also requires no new translated text, because the axis name and the unit are already literals here.

I deliberately leave the spinner model without a minimum or maximum. The title prints the bounds rounded to two decimals, so a true lower bound of 7.963 reads as 7.96. A strict minimum would then refuse the very figure the title offers, and would also block the arrows when the section sits at that end. Limiting the computed fraction to between 0 and 1 avoids this and gives the more helpful result, since an excessive value simply goes to the nearest end.

Take surveys with x from 10 to 30. Typing 12.5 gives (12.5 - 8) / 24 = 0.1875, hence slider value 1875, which maps back to exactly 12.50. Typing 40 gives a fraction limited to 1, so the slider is asked for 10000. The slider model probably stops one step short of that, at 9999, which stands for 31.9976; either way the field reads 32.00. At present neither request can be expressed at all, and the label only reports where the drag ended.

The slider has finite resolution, and I do not want to hide it. With x values from 0 to 1000 the interval is -100 to 1100 and one step is worth 0.12 m. Typing 250 gives slider value 2917, which stands for 250.04, so the field changes to 250.04 after the entry. That is the honest figure, because the section is drawn there. For that reason the coordinate is written back after every entry, even when the slider value has not changed and its listener stays silent.

The two components now update each other, so I have to be sure this settles. Writing the coordinate for slider position 5000 makes the spinner model fire, the conversion returns 5000, and setting the slider to the value it already has fires nothing. Writing the same number into the model again fires nothing either. The round trip lands on the same position, so no flag is needed to tell user input from a programmatic update. The rounding matters here: truncating could slip one step down through floating-point error.

A degenerate interval needs care. If every survey shares the same x, the span is zero and the conversion would divide by zero. In that case the slider is left alone and the field returns to the single possible coordinate. With no surveys at all the present fallback of 0 to 1 stays, widened to -0.1 to 1.1, and typing works inside that small interval as it does elsewhere.

The interval has to be computed when a coordinate is entered, not remembered from the last display, because surveys may have changed in between. So the listener's calculation moves into a helper that both directions use, keyed on lastViewType as before. In updateViewType that field is assigned before anything is shown, so switching from X to Y shows the Y coordinate of the same slider fraction. The title keeps its own bounds calculation there; only the position readout changes hands, which leaves true2 without a purpose.

Some visible details shift. The east side grows from 100 to 150 pixels to make room for the arrows, which the slider gives up. The number is now formatted by the spinner's editor and not by DECIMAL_FORMATTER_00, so its separators follow the default locale; whether that formatter uses another one still has to be checked against the title. The arrows move by 1 m, coarse enough to be useful on a site and always larger than half a slider step for any interval under 20 km.

A test should build the panel with surveys at x 10 and 30, switch to the X front view, set the coordinate to 12.5 and expect getValueSliderAbsoluteLocation to return 0.1875. It should also pin that -5 gives fraction 0, that a value above 32 ends at the top of the slider, that moving the slider updates the coordinate, and that identical x values cause no exception. Since the listener goes through MainFrame, such a test probably needs the main window in place.

@@ -2,7 +2,8 @@
  * Shows the view settings for survey-definition mode and swaps between two sub-panels by view
  * type. For the top view it offers a choice of natural terrain or one soil layer, plus an isovalue
  * check box shown only for non-linear interpolation. For the X or Y front views it offers a slider
- * that places the section along that axis. The slider position is a fraction mapped onto the
+ * that places the section along that axis, next to a field that shows the section's coordinate and
+ * accepts a typed one. The slider position is a fraction mapped onto the
  * surveys' coordinate range, widened by a tenth of its span on each side, and the listener reads
  * the view type stored by updateViewType. Changes either notify the parent data panel's input
  * panel or move the section presenter and repaint the graphical panel.
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,11 +46,12 @@
     private final JPanel topViewPanel, frontViewPanel;
     private final GUIFactory.PJComboBox<String> displayedSoilLayerComboBox;
     private final JCheckBox isovaluesCheckBox;
-    private final JLabel valueTitleLabel, currentValueLabel;
+    private final JLabel valueTitleLabel, coordinateAxisLabel;
+    private final SpinnerNumberModel coordinateModel;
     private final JSlider valueSlider;
     /**
-     * Last view type passed to updateViewType, starting as the top view; the slider listener reads
-     * it to choose between the X and Y coordinate.
+     * Last view type passed to updateViewType, starting as the top view; the slider and the
+     * coordinate field depend on it to choose between the X and Y coordinate.
      */
     private ViewType lastViewType;
 
@@ -106,26 +110,7 @@
                     cnp.setAbsoluteLocation(getValueSliderAbsoluteLocation());
                 }
                 MainFrame.getMainFrame().getGraphicalPanel().repaint();
-                Function<Survey, DoubleProperty> min = Survey::xProperty;
-                Function<Survey, DoubleProperty> max = Survey::yProperty;
-                // For the X front view the surveys' x values give the range; for any other view
-                // their y values do. With no surveys the range falls back to 0 to 1.
-                final double minCoord = parentDataPanel.getVariant().surveysProperty().stream().
-                        map(lastViewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? min : max)
-                        .mapToDouble(ReadOnlyDoubleProperty::get)
-                        .min().orElse(Double.valueOf(0.00000));
-                final double maxCoord = parentDataPanel.getVariant().surveysProperty().stream().
-                        map(lastViewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? min : max)
-                        .mapToDouble(ReadOnlyDoubleProperty::get)
-                        .max().orElse(Double.valueOf(1.00000));
-                // Example: x values from 10 to 30 give d = 20 and base = 8, so the range is 8 to
-                // 32 and slider value 5000 (fraction 0.5) shows 20 m.
-                final double d = maxCoord - minCoord;
-                final double base = minCoord - (d / 10.0);
-                currentValueLabel.setText((lastViewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? "X" : "Y")
-                        + "="
-                        + GUIFactory.DECIMAL_FORMATTER_00.format(base + getValueSliderAbsoluteLocation() * (maxCoord + (d / 10.0d) - base))
-                        + " m");
+                showSectionCoordinate();
             }
         });
         frontViewPanel.add(valueSlider, BorderLayout.CENTER);
@@ -133,10 +118,20 @@
         valueTitleLabel.setHorizontalAlignment(JLabel.CENTER);
         valueTitleLabel.setPreferredSize(new Dimension(230, 24));
         frontViewPanel.add(valueTitleLabel, BorderLayout.WEST);
-        currentValueLabel = new JLabel("");
-        currentValueLabel.setHorizontalAlignment(JLabel.CENTER);
-        currentValueLabel.setPreferredSize(new Dimension(100, 24));
-        frontViewPanel.add(currentValueLabel, BorderLayout.EAST);
+        coordinateAxisLabel = new JLabel("");
+        // No bounds in the model: moveSectionTo brings an outside value back to the nearest end.
+        coordinateModel = new SpinnerNumberModel(Double.valueOf(0.0), null, null, Double.valueOf(1.0));
+        coordinateModel.addChangeListener(e -> {
+            moveSectionTo(coordinateModel.getNumber().doubleValue());
+        });
+        final JSpinner coordinateSpinner = new JSpinner(coordinateModel);
+        coordinateSpinner.setEditor(new JSpinner.NumberEditor(coordinateSpinner, "0.00"));
+        final JPanel coordinatePanel = new JPanel(new BorderLayout());
+        coordinatePanel.setPreferredSize(new Dimension(150, 24));
+        coordinatePanel.add(coordinateAxisLabel, BorderLayout.WEST);
+        coordinatePanel.add(coordinateSpinner, BorderLayout.CENTER);
+        coordinatePanel.add(new JLabel(" m"), BorderLayout.EAST);
+        frontViewPanel.add(coordinatePanel, BorderLayout.EAST);
         lastViewType = ViewType.GLOBAL_TOP_REAL_VIEW;
     }
 
@@ -218,20 +213,52 @@
                     map(viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? min : max)
                     .mapToDouble(ReadOnlyDoubleProperty::get)
                     .max().orElse(Double.valueOf(1.00000));
-            // Same widened range as in the slider listener. The bounds go into the title label and
-            // the current position goes into the value label.
+            // Same widened range as in getSectionCoordinateRange. The bounds go into the title
+            // label and the current position goes into the coordinate field.
             final double d = maxCoord - minCoord;
             final double base = minCoord - (d / 10.0);
             final double max2 = maxCoord + (d / 10.0);
-            final double true2 = max2 - base;
             valueTitleLabel.setText(Resource.getLabel(viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? "coordonnee_x_coupe" : "coordonnee_y_coupe") + " [" + GUIFactory.DECIMAL_FORMATTER_00.format(base) + " ; " + GUIFactory.DECIMAL_FORMATTER_00.format(max2) + 
                     "] :");
-            currentValueLabel.setText((viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? "X" : "Y")
-                    + "="
-                    + GUIFactory.DECIMAL_FORMATTER_00.format(base + getValueSliderAbsoluteLocation() * true2)
-                    + " m");
+            showSectionCoordinate();
         }
         // Revalidates so the swapped-in child panel and the new layout manager take effect.
         this.revalidate();
     }
+
+    /**
+     * Lowest and highest coordinate the section can take for the last view type.
+     */
+    private double[] getSectionCoordinateRange() {
+        // For the X front view the surveys' x values give the range; for any other view their y
+        // values do. With no surveys the range falls back to 0 to 1.
+        final Function<Survey, DoubleProperty> coordinate = lastViewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? Survey::xProperty : Survey::yProperty;
+        final double minCoord = parentDataPanel.getVariant().surveysProperty().stream()
+                .map(coordinate).mapToDouble(ReadOnlyDoubleProperty::get).min().orElse(0.0);
+        final double maxCoord = parentDataPanel.getVariant().surveysProperty().stream()
+                .map(coordinate).mapToDouble(ReadOnlyDoubleProperty::get).max().orElse(1.0);
+        // Example: x values from 10 to 30 give a margin of 2, so the range is 8 to 32.
+        final double margin = (maxCoord - minCoord) / 10.0;
+        return new double[] { minCoord - margin, maxCoord + margin };
+    }
+
+    private void showSectionCoordinate() {
+        final double[] range = getSectionCoordinateRange();
+        coordinateAxisLabel.setText(lastViewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? "X=" : "Y=");
+        coordinateModel.setValue(range[0] + getValueSliderAbsoluteLocation() * (range[1] - range[0]));
+    }
+
+    /**
+     * Moves the slider to the position nearest the coordinate, then shows the coordinate reached.
+     */
+    private void moveSectionTo(double coordinate) {
+        final double[] range = getSectionCoordinateRange();
+        final double span = range[1] - range[0];
+        // When all surveys share one coordinate there is nowhere to move to.
+        if (span > 0.0) {
+            final double fraction = Math.max(0.0, Math.min(1.0, (coordinate - range[0]) / span));
+            valueSlider.setValue((int) Math.round(fraction * 10000.0));
+        }
+        showSectionCoordinate();
+    }
 }
